When an external program run through the process helper fails, the exception says only the caller's message and the exit code. The program's own output, which usually explains the failure, either goes to the logger at info level, mixed in with everything else, or is thrown away when no logger is given. Failures of tools like aapt or the dexer then cannot be diagnosed from the exception alone. The failure exception should carry the last lines the program printed, bounded in count and length. Successful runs and the output handlers must behave as they do today.

Today `syncExecProcess` starts the program, has a pump thread read its standard output (merged with the error output when `mergeErrorStream` is true) line by line, and passes each line to `handler.handleLine`. The base handler sends the line to the logger at info level if there is a logger, and does nothing otherwise. After `process.waitFor()` and `pump.join(outputWaitMillis)`, a non-zero exit code becomes `new InstrumentationException(errorMessage + " (exit code " + exitCode + ")")`. The output is consumed as it streams by and nothing keeps any of it, so the one place that knows the run failed has nothing to report beyond a number.

That hurts most where the program is run without a logger. The sample setup in the tests runs aapt with a null logger, so if it fails, every line aapt printed is gone and only "aapt add failed (exit code 1)" is left. Even with a logger the lines land as ordinary info entries, possibly far from the point where the exception is finally reported. The helper's job is to run these tools and report failures, so it should hold on to enough output to explain one.

I want to keep the last lines the program printed and append them to the exception message, and only on failure. Keeping the whole output is not an option: dexers and aapt can print thousands of lines, and the message would become unreadable and large. A bounded tail fits, because tools almost always print the decisive error at the end. I set the limit at 20 lines and cut each line at 300 characters with a trailing "...", so one huge line cannot blow up the message either. When older lines fall out of the tail, the heading says how many were left out, so a reader knows the output was cut.

The code itself suggests another route: let the base `ProcessOutputHandler` remember the lines, since every line already passes through it. I decide against that. Subclasses override `handleLine`, and the manifest collector in the editor does call `super.handleLine`, but it also calls it with text it builds itself, not just the raw line, and a future subclass might not call super at all. The tail would then depend on how each handler is written. Recording the line in the pump loop, right before it reaches the handler, captures exactly what the program printed whatever the handler does. So the tail lives in a small private nested class that `syncExecProcess` creates for each run. It adds nothing to the public surface, and handlers stay as they are.

Threading matters here. The pump thread adds lines while the calling thread reads the tail after `waitFor`. `pump.join(outputWaitMillis)` with a non-zero wait can return while the pump is still reading; the manifest editor passes 1000. Both methods of the tail class are therefore synchronized. If the join times out, the exception holds whatever had been read by then, and I say so in a comment at the throw. With a wait of 0 the join waits until the pump ends, and the tail is complete.

The heading names the program by the last part of `command.get(0)` through `new File(...).getName()`, so a full build-tools path shrinks to "aapt". `command.get(0)` is safe at that point: `builder.start()` has already succeeded, and it throws on an empty command, so the list has at least one element.

Take aapt run by the manifest editor with `errorMessage` "aapt tool failed". Suppose it exits with code 1 after printing the single line "ERROR: dump failed because no AndroidManifest.xml found". Today the message is "aapt tool failed (exit code 1)". With the change it is that same text, then a line separator, "Output of aapt:", another separator and the indented error line. The caller's text and the exit code stay first and unchanged, so anything that reads the start of the message still finds it.

Second example: a dexer that prints 25 lines and exits with code 2. The tail keeps lines 6 to 25. The message becomes "dexify file failed (exit code 2)", then "Output of <name> (5 earlier lines left out):", then those 20 lines, each on its own line with four spaces in front. A program that prints nothing and fails gets today's message exactly, because the description of an empty tail adds nothing.

Edge cases. With `mergeErrorStream` false the error output goes straight to this process's error output and never reaches the pump, so only standard output can appear in the tail. The javadoc says so, since the tail is less useful in that mode. A line of exactly 300 characters is kept whole; only longer ones are cut. On exit code 0 nothing about the tail is visible: `handler.validate()` runs as before and can throw its `ParseValidationException` as before. The tail costs at most 20 short strings per run.

The rest of the change is small. It needs imports for `ArrayDeque` and `Deque`, two private constants for the limits next to `LOG_TAG`, and javadoc on both overloads. The short overload's `@throws` line has to mention that the message now carries the last output lines, or it becomes false. The long overload gets a sentence on what the failure message contains and the remark about the unmerged error stream. The `ProcessOutputHandler` comment ("the base logs them") stays true and needs no change.

Callers need no change. All the overloads keep their signatures and their exception types. `InstrumentationException` is still thrown for a non-zero exit and `IOException` when the program cannot start. Code that catches the exception and logs `getMessage()` will show the output tail without further work. The message now spans several lines. I think that is acceptable for an error report, and it is the point of the change.

A test should run a small program, such as a shell running a script that echoes a few lines and exits with 3. It should assert that the message starts with the given error text and " (exit code 3)", and that it contains the echoed lines in order after the "Output of" heading. A second case should print more than 20 lines and check that only the last 20 appear and that the heading reports the right number left out. A third should fail without printing anything and get exactly today's message. A fourth should succeed and see `validate()` called with no change in behaviour. One more should print a line of more than 300 characters and check that it is cut and ends in "...".

I leave the missing timeout for hanging programs and the non-daemon pump thread alone. They are real gaps, but they are about running the program, not about explaining its failure, and each deserves its own change.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
 public class Utility {
 
     private static final String LOG_TAG = "caa-jUtility";
+
+    /**
+     * How many of the last output lines of a failed program go into the exception message.
+     */
+    private static final int FAILURE_OUTPUT_LINES = 20;
+
+    /**
+     * Output lines longer than this are cut in the exception message.
+     */
+    private static final int FAILURE_LINE_LENGTH = 300;
 
     /**
      * Copies a file, overwriting the target.
@@ -53,7 +65,8 @@
      * Runs a program and waits for it; its output (with the error output) goes line by line to the
      * logger, if one is given.
      * @throws IOException if the program cannot be started
-     * @throws InstrumentationException with errorMessage if the program ends with a non-zero code
+     * @throws InstrumentationException with errorMessage, the exit code and the last output lines if
+     *         the program ends with a non-zero code
      */
     public static void syncExecProcess(List<String> command, File workingDir, ILogger logger, String errorMessage)
             throws Exception {
@@ -67,6 +80,8 @@
      *        this process's error output
      * @param outputWaitMillis how long to wait for the rest of the output once the program ended
      *        (0: until it is read)
+     * If the program ends with a non-zero code, the message of the InstrumentationException holds
+     * the last output lines read by then; the error output only if it is merged.
      */
     public static void syncExecProcess(List<String> command, File workingDir, ILogger logger,
             boolean mergeErrorStream, final ProcessOutputHandler handler, int outputWaitMillis,
@@ -85,6 +100,7 @@
             builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         }
         handler.logger = logger;
+        final OutputTail tail = new OutputTail();
         final Process process = builder.start();
         Thread pump = new Thread(new Runnable() {
             @Override
@@ -92,6 +108,7 @@
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     while ((line = in.readLine()) != null) {
+                        tail.add(line);
                         handler.handleLine(line);
                     }
                 } catch (IOException e) {
@@ -103,9 +120,51 @@
         int exitCode = process.waitFor();
         pump.join(outputWaitMillis);
         if (exitCode != 0) {
-            throw new InstrumentationException(errorMessage + " (exit code " + exitCode + ")");
+            // the pump may still be reading if outputWaitMillis ran out; the tail then holds what came so far
+            throw new InstrumentationException(errorMessage + " (exit code " + exitCode + ")"
+                    + tail.describe(new File(command.get(0)).getName()));
         }
         handler.validate();
+    }
+
+    /**
+     * The last lines a program printed, kept to explain a failure; fed by the pump thread and read
+     * by the waiting one.
+     */
+    private static final class OutputTail {
+        private final Deque<String> lines = new ArrayDeque<>();
+        private int dropped;
+
+        synchronized void add(String line) {
+            if (line.length() > FAILURE_LINE_LENGTH) {
+                line = line.substring(0, FAILURE_LINE_LENGTH) + "...";
+            }
+            if (lines.size() == FAILURE_OUTPUT_LINES) {
+                lines.removeFirst();
+                dropped++;
+            }
+            lines.addLast(line);
+        }
+
+        /**
+         * @return the kept lines, each on its own line after a heading naming the program, or
+         *         nothing if no output was read
+         */
+        synchronized String describe(String program) {
+            StringBuilder text = new StringBuilder();
+            if (lines.isEmpty()) {
+                return text.toString();
+            }
+            text.append(System.lineSeparator()).append("Output of ").append(program);
+            if (dropped > 0) {
+                text.append(" (").append(dropped).append(" earlier lines left out)");
+            }
+            text.append(':');
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append("    ").append(line);
+            }
+            return text.toString();
+        }
     }
 
     /**
